Simplify how the Freshest CRL factory reads its extension value. The code goes through a DER-specific type although any sequence is accepted, needs a comment to excuse that, and decodes distribution points by hand although the syntax is that of CRL Distribution Points. The class comment also copies definitions for structures this class never takes apart, which is one more copy to keep correct. The tree for a valid extension must stay the same, as must the rejection of non-sequence values, which should be documented for callers. If a value has several faults, a different one may surface first.

The create method turns the value of a Freshest CRL extension into a tree node. It calls DERSequence.getInstance, keeps the result as an ASN1Sequence, walks it by index, converts each element with DistributionPoint.getInstance and passes the result to createDistributionPointNodes. None of this is wrong, but it says more than it needs to, and part of what it says is misleading.

The misleading part is the DERSequence name. A reader takes it to mean that the value must be DER encoded, and the comment above the call exists mainly to say otherwise: the static method is inherited from ASN1Sequence and accepts any sequence. When a line needs three lines of comment to undo the impression it gives, I would rather change the line.

The simplest repair is to call ASN1Sequence.getInstance and leave the loop alone. That removes the odd name but keeps the hand-written decoding. The class comment already states that FreshestCRLSyntax is defined as CRLDistributionPointsSyntax, a sequence of DistributionPoint, and Bouncy Castle models exactly that as CRLDistPoint, in the same x509 package as DistributionPoint. Its getDistributionPoints method returns the decoded points as an array, so the index, the size check and the per-element conversion all go away. I prefer this because the code then names the structure it reads.

Take a value holding two points, A and B. Today the size is 2, the loop runs with i at 0 and then 1, and the nodes for A are added to the extension node before those for B. With CRLDistPoint the array has length 2 in the same encoded order, and the enhanced for loop adds A's nodes and then B's through the same addNodes call. The label still comes from Extension.freshestCRL, so the resulting tree is identical.

An empty sequence is the other case worth following. At present the size is 0, the loop body never runs, and the extension node comes back without children. The new loop gets an array of length 0 and does the same. The grammar asks for at least one point, but this method has never enforced that, and a simplification is no place to start, so the comment about the empty case stays.

Values of the wrong type also keep their outcome. If the value is an INTEGER, the present call throws IllegalArgumentException, and CRLDistPoint.getInstance does too, because it passes its argument through ASN1Sequence.getInstance. This is currently recorded only in a comment inside the method, where a caller reading the Javadoc does not find it. I move it to a throws tag, and mention there that an element which is not a distribution point fails in the same way.

There is one real difference, and it concerns timing. The present loop decodes a point, builds its nodes, and only then decodes the next. getDistributionPoints decodes every point before any nodes are built. Suppose building nodes for the first point fails with an IOException and the second element is an INTEGER: today the IOException comes out, and afterwards it is the IllegalArgumentException. With a single fault the exception is unchanged, and either way no tree is returned. I accept that in exchange for the simpler loop, and I put a short comment by the loop so that the order is not a surprise.

The class comment has its own kind of duplication. It spells out the Extension wrapper, although create receives an OID and a value separately, and it goes on to DistributionPointName, ReasonFlags, GeneralNames and GeneralName, although this class hands each point over whole. Those definitions come from the standard and help nobody understand this loop. I keep the lines from freshestCRL down to DistributionPoint, since they explain why CRLDistPoint fits, and add a short paragraph saying where the inner parts are defined and which method receives them. The code behind createDistributionPointNodes is probably the better home for the inner grammar; whether it already carries it is worth checking.

Little else has to move. The imports of ASN1Sequence and DERSequence have no further use and give way to one for CRLDistPoint, while DistributionPoint is still needed as the loop variable's type. The signature of create stays as it is, and so does the class's implicit constructor. X509ExtensionFactory registers a new FreshestCRLFactory under Extension.freshestCRL, and that line needs no change.

A test should pin the tree rather than the decoding: two distinguishable points give children in encoded order, and an empty sequence gives a labelled node with a child count of 0. An INTEGER value should raise IllegalArgumentException, as should a sequence whose only element is an INTEGER. I would also pass in a sequence that was not built as a DERSequence, because accepting one is the behaviour the old comment had to explain and the one most easily lost by accident. The order of exceptions when two faults coincide should be left untested, since nothing ought to rely on it.

@@ -10,20 +10,18 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Primitive;
-import org.bouncycastle.asn1.ASN1Sequence;
-import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.x509.CRLDistPoint;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.Extension;
 
 /**
  *  A factory which creates MutableTreeNode(s) for Freshest CRL X.509 extensions.
  *  
+ *  <p>The extension value has the same syntax as CRL Distribution Points, so it is read as a
+ *  {@link CRLDistPoint}. Only that syntax is given below. The parts of a DistributionPoint are
+ *  defined in RFC 3280; each point is handed whole to {@code createDistributionPointNodes}.
+ *  
  *  <pre>
- *  Extension ::= SEQUENCE {
- *       extnID      OBJECT IDENTIFIER,
- *       critical    BOOLEAN DEFAULT FALSE,
- *       extnValue   OCTET STRING }
- *  
  *  -- pointer to delta-CRL only -- [RFC3280]
  *  
  *  freshestCRL EXTENSION ::= { 
@@ -42,34 +40,6 @@
  *                                        OPTIONAL,
  *          reasons                 [1]     ReasonFlags OPTIONAL,
  *          cRLIssuer               [2]     GeneralNames OPTIONAL }
- *  
- *  DistributionPointName ::= CHOICE {
- *          fullName                [0]     GeneralNames,
- *          nameRelativeToCRLIssuer [1]     RDN }
- *  
- *  ReasonFlags ::= BIT STRING {
- *          unused                  (0),
- *          keyCompromise           (1),
- *          cACompromise            (2),
- *          affiliationChanged      (3),
- *          superseded              (4),
- *          cessationOfOperation    (5),
- *          certificateHold         (6),
- *          privilegeWithdrawn      (7),
- *          aACompromise            (8) }
- *  
- *  GeneralNames ::= SEQUENCE SIZE (1..MAX) OF GeneralName
- *  
- *  GeneralName ::= CHOICE {
- *       otherName                       [0]     AnotherName,
- *       rfc822Name                      [1]     IA5String,
- *       dNSName                         [2]     IA5String,
- *       x400Address                     [3]     ORAddress,
- *       directoryName                   [4]     Name,
- *       ediPartyName                    [5]     EDIPartyName,
- *       uniformResourceIdentifier       [6]     IA5String,
- *       iPAddress                       [7]     OCTET STRING,
- *       registeredID                    [8]     OBJECT IDENTIFIER }
  *  </pre>
  */
 class FreshestCRLFactory extends AbstractTreeNodeFactory implements ExtensionFactory {
@@ -82,6 +52,8 @@
 	 *  @return         the new node
 	 *  @throws CertificateException  if the extension values cannot be interpreted
 	 *  @throws IOException  on I/O error
+	 *  @throws IllegalArgumentException  if the extension value is not a sequence, or holds an
+	 *                                    element that is not a distribution point
 	 */
 	public MutableTreeNode create(ASN1ObjectIdentifier oid, ASN1Primitive object) throws CertificateException, IOException {
 		// The oid argument is not read. The label always names the Freshest CRL extension, whose
@@ -89,14 +61,9 @@
 		String extensionName = CertStrings.getExtensionName(Extension.freshestCRL, true);
 		DefaultMutableTreeNode extension = new DefaultMutableTreeNode(extensionName);
 		
-		// DERSequence.getInstance is the static method inherited from ASN1Sequence, so any
-		// ASN1Sequence is accepted, not only one built with DER encoding. Other types cause
-		// IllegalArgumentException.
-		ASN1Sequence sequence = DERSequence.getInstance(object);
-		// Distribution points are processed in their encoded order. An empty sequence leaves the
-		// extension node without children.
-		for (int i = 0; i < sequence.size(); i++) {
-			DistributionPoint dp = DistributionPoint.getInstance(sequence.getObjectAt(i));
+		// All distribution points are decoded first, then their nodes are added in encoded order.
+		// An empty sequence leaves the extension node without children.
+		for (DistributionPoint dp : CRLDistPoint.getInstance(object).getDistributionPoints()) {
 			addNodes(extension, createDistributionPointNodes(dp));
 		}
 
